The two helpers that build RelativeLayout params accept a size and a rule, but they give no way to ask for spacing around the view. A caller who wants a button pinned to the parent's bottom edge with a gap has to take the returned params and set the margins by hand, usually after converting dp to pixels. Let callers optionally pass margins to both helpers, and make it easy to state those margins in dp. Left-side and right-side spacing should follow the layout direction. Calls that pass no margins must keep returning what they return today.

Both createLayoutParams and createLayoutParamsWithRules construct a RelativeLayout.LayoutParams from a width and a height, add one rule inside apply, and return the result. Neither takes anything that describes the space around the view. A rule alone puts the view flush against the parent edge or the anchor, so a caller who wants a gap has to hold on to the returned object and set its margin fields afterwards. That defeats much of the point of a helper that returns finished params.

Take a concrete call, createLayoutParams(200, 100, RelativeLayout.ALIGN_PARENT_BOTTOM). Today it gives params of 200 by 100 pixels with that rule and no margin, and there is no argument through which to ask for 24 pixels below the view. With the new parameter, the same call plus Margins(start = 16, bottom = 24) gives the same size and rule, a start margin of 16, a bottom margin of 24, and 0 for top and end. The call without the extra argument still yields the params as the constructor and addRule leave them.

I considered adding four Int parameters to each helper. Both signatures already consist of adjacent Ints, and createLayoutParamsWithRules has four of them in a row. Four more would make it very easy to swap a rule with a margin, and the compiler would say nothing. A small Margins class with named, defaulted fields avoids that, and it lets one set of margins be reused for several views.

The class holds pixels, because the width and height that go into the LayoutParams constructor are pixels or the special size constants, and mixing units within one call would be confusing. Design specs are normally written in dp, though, so I also want marginsFromDp, which takes a Context and up to four dp values and converts each one through DisplayUtils.dpToPx. This way the layout helpers themselves need no Context. For example, marginsFromDp(ctx, startDp = 8f) on a screen with density 2 should give a start margin of 16. The exact rounding for fractional results belongs to dpToPx, and I leave it there.

For the horizontal sides I use start and end rather than left and right. Setting leftMargin directly would keep the gap on the wrong side when the layout is mirrored, which is especially awkward next to a rule such as ALIGN_PARENT_START. One consequence is worth knowing: marginStart and marginEnd are resolved into leftMargin and rightMargin only when the layout direction is resolved. Code that reads leftMargin immediately after calling the helper therefore does not see the start value yet, whereas topMargin and bottomMargin are set straight away. These relative margins need API level 17, which is probably below the project's minimum, but that should be checked.

The margins parameter defaults to null, and null means that nothing is touched. I prefer this to a default of all zeros. Writing 0 to marginStart marks the params as having a relative margin, and such a margin takes precedence over leftMargin when the direction is resolved. A caller who today sets leftMargin on the returned params would then lose that value. Skipping the assignments entirely keeps such code working. When a Margins object is passed, all four sides are set from it, including the ones left at 0, so the object fully describes the spacing.

Compatibility also matters at the signature level. A defaulted parameter is enough for Kotlin callers, but Java callers do not see Kotlin defaults, and the generated method would otherwise gain a parameter. Annotating both helpers with JvmOverloads keeps the existing three-argument and four-argument methods available next to the longer ones. The new parameter comes last in each list, so positional arguments keep their meaning.

The assignments themselves go into one private extension on RelativeLayout.LayoutParams, called after addRule in both helpers. Duplicating the null check and four assignments would invite the two helpers to drift apart. I add no range check: RelativeLayout accepts negative margins, and they are a legitimate way to overlap views, so rejecting them would take away something the platform allows.

The header comment needs attention as well. It says that each helper wraps one or two library calls and that no helper depends on another. With a shared private function and a dp conversion for four sides, neither statement holds literally. What remains true, and what a reader needs, is that the helpers are stateless and that none relies on another having run first. I reword it in that sense and mention the optional margins.

Tests should run against real framework classes, since stubbed layout params would prove nothing. They should pin down that calls without margins leave all margins at 0 and keep the rule, that each of the four sides lands on its own field with distinct values such as 1, 2, 3 and 4, and that the anchored helper still maps rule1 to rule2. One more case should resolve the params right-to-left and check that the start value ends up in rightMargin.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless helpers that each wrap one or two library calls. They cover colouring a
- * drawable with dp conversion, JSON int reads with a string default, SparseArray and
- * RelativeLayout param building, range registration, string and map building, an arity check, a
- * WebKit failure result, logging, and file and type checks. No helper depends on another, so they
- * can be called in any order.
+ * Collects stateless helpers that each wrap a few library calls. They cover colouring a drawable
+ * with dp conversion, JSON int reads with a string default, SparseArray building, RelativeLayout
+ * param building with optional margins, range registration, string and map building, an arity
+ * check, a WebKit failure result, logging, and file and type checks. No helper relies on another
+ * having run first, so they can be called in any order.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,6 +31,15 @@
 
 object Utils {
 
+    // Outer spacing in pixels for the RelativeLayout helpers. start and end follow the layout
+    // direction, so they swap sides in a right-to-left layout.
+    class Margins(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
+
     // ── 1. Color + Dimension ─────────────────────────────────────────────────
     fun applyColorAndDp(colorHex: String, drawable: GradientDrawable, ctx: Context, dp: Float): Int {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so dpToPx
@@ -56,24 +65,34 @@
     }
 
     // ── 4. RelativeLayout LayoutParams + addRule ─────────────────────────────
-    fun createLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
+    @JvmOverloads
+    fun createLayoutParams(
+        width: Int,
+        height: Int,
+        rule: Int,
+        margins: Margins? = null
+    ): RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(width, height).apply {
             // The one-argument addRule adds a rule that needs no anchor sibling.
             addRule(rule)
+            applyMargins(margins)
         }
     }
 
     // ── 5. RelativeLayout LayoutParams + addRule with anchor ─────────────────
+    @JvmOverloads
     fun createLayoutParamsWithRules(
         width: Int,
         height: Int,
         rule1: Int,
-        rule2: Int
+        rule2: Int,
+        margins: Margins? = null
     ): RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(width, height).apply {
             // rule2 is the subject, typically a sibling view id, that rule1 is applied relative
             // to.
             addRule(rule1, rule2)
+            applyMargins(margins)
         }
     }
 
@@ -166,4 +185,30 @@
     fun fileExists(path: String): Boolean {
         return File(path).exists()
     }
+
+    // ── 17. Margins given in dp ───────────────────────────────────────────────
+    fun marginsFromDp(
+        ctx: Context,
+        startDp: Float = 0f,
+        topDp: Float = 0f,
+        endDp: Float = 0f,
+        bottomDp: Float = 0f
+    ): Margins {
+        return Margins(
+            start = DisplayUtils.dpToPx(ctx, startDp),
+            top = DisplayUtils.dpToPx(ctx, topDp),
+            end = DisplayUtils.dpToPx(ctx, endDp),
+            bottom = DisplayUtils.dpToPx(ctx, bottomDp)
+        )
+    }
+
+    private fun RelativeLayout.LayoutParams.applyMargins(margins: Margins?) {
+        // Null sets nothing at all, because even a marginStart of 0 would override a leftMargin
+        // that the caller sets later.
+        if (margins == null) return
+        marginStart = margins.start
+        topMargin = margins.top
+        marginEnd = margins.end
+        bottomMargin = margins.bottom
+    }
 }
